The year-wheel listener spells out its month-range and day-bound rules four times, once for each year case, with the clamping code copied into three of them. The general-year case also handles the month index differently from the others. It skips the clamp and reads the current item again after the new adapter is set, rather than using the index it read beforehand. I want one path that works out the month range and day bounds from whether the selected year is the start year, the end year or both. All four cases should carry over and clamp the previous month index the same way. The bounds passed on must stay exactly as they are today.

Today `a(int)` turns the wheel index into `year = paramInt + c.o`, stores it in `c.u`, and reads the month wheel's current index into `month` before it touches the adapter. It then splits into four branches. The first runs when `c.o == c.p`, the second when `year == c.o`, the third when `year == c.p`, and the last otherwise. Each branch builds its own `b_2` for `c.h` and works out the absolute month. Each then calls `k.access$3600` with a start day and an end day, chosen by more nested conditions in the first three branches and fixed at 1 and 31 in the last.

Put side by side, the four branches follow one rule. The month range starts at `c.q` if the start limit applies and at 1 otherwise. It ends at `c.r` if the end limit applies and at 12 otherwise. The start limit applies when `c.o == c.p` or `year == c.o`. The end limit applies when `c.o == c.p` or `year == c.p`.

The day bounds follow the same pattern. The start day is `c.s` only when the start limit applies and the selected month equals the first month of the range. Otherwise it is 1. The end day is `c.t` only when the end limit applies and the selected month equals the last month of the range. Otherwise it is 31.

I checked this against every branch. In the first branch with `c.q == c.r`, the selected month equals both ends, so both `c.s` and `c.t` apply. That matches the call using `this.c.s, this.c.t`. With `c.q != c.r`, the month can equal at most one end, which gives `c.s, 31`, then `1, c.t`, then `1, 31`, the same as the nested ifs. In the `year == c.o` branch, `c.o != c.p` already holds, so `year` cannot also equal `c.p`. Only the start bound can apply, which gives `c.s, 31` or `1, 31`. The `year == c.p` branch mirrors this with `1, c.t` or `1, 31`. The last branch gets `b_2(1, 12)` and `1, 31`. All of this matches.

The first branch checks only `c.o == c.p` and does not look at `year`. Making both flags true whenever `c.o == c.p` keeps that behaviour, whatever `year` turns out to be.

The one place where the branches really disagree is the last one. It reads `this.c.h.getCurrentItem()` after `setAdapter(new b_2(1, 12))` and never clamps. The other three use the `month` read before `setAdapter` and clamp it against `-1 + this.c.h.getAdapter().a()`. The comment above the read says it happens first so the old position carries over. The general case ignores that, so it relies on `setAdapter` leaving the current item alone, and the other cases do not.

I want all four cases to use the index read beforehand and clamp it in the same way. For the 1 to 12 adapter the clamp will probably never fire, because an old index inside any month range the wheel had should already fit. So in practice the general case most likely produces the same values as today, and the rule is now the same everywhere.

I could keep the four branches and only add the missing clamp to the last one. That leaves the four copies of the bound logic, which already need careful reading to confirm they agree. The next change to the limits would have to be made in four places again.

A lookup on `year` alone would not work either, because the `c.o == c.p` case does not depend on `year`. Two booleans, `startYear` and `endYear`, express exactly what the code is already deciding.

The clamp moves into one private helper, `clampMonthIndex`. It computes the last valid index once, writes it back with `setCurrentItem` when the old index is past it, and returns the index to use. Its comment keeps the existing example of index 9 becoming 3 when `a()` returns 4.

The file header comment needs updating. It now describes the adapter arguments through the two conditions and says the clamp happens in every case. The comment on the `month` read also notes that all year cases use it.

Take `c.o = 2000`, `c.p = 2005`, `c.q = 3`, `c.r = 8`, `c.s = 10` and `c.t = 20`. With `paramInt = 0`, the year is 2000. Today the second branch runs: the adapter is `b_2(3, 12)`, an old index of 2 becomes month 5, and the call gets days 1 to 31. Under the new lines, `startYear` is true and `endYear` is false, so the adapter is `b_2(3, 12)`. Month 5 is not 3, so the start day is 1, and since `endYear` is false the end day is 31. That is the same result. An old index of 0 gives month 3 and days 10 to 31, again in both versions. With `paramInt = 2`, the year is 2002. Both flags are false, the adapter is `b_2(1, 12)`, and the month is the carried-over index plus 1, with days 1 to 31.

A test should cover a single-year range with `c.q == c.r`, which should give both `c.s` and `c.t`. It should check each end month of the start year and the end year, and a middle year. It should also check an old index past the end of a narrower new range, to show the clamp in every case. Negative indices were never guarded against, and they stay that way.

@@ -1,9 +1,10 @@
 /*
  * Handles a(int) by turning the index into year = paramInt + c.o, storing it in c.u, and giving
- * c.h a new b_2 adapter whose arguments depend on whether c.o equals c.p, or year equals c.o or
- * c.p. The index c.h held before is clamped into the new adapter and turned back into an absolute
- * value, which k.access$3600 receives with bounds taken from c.s, c.t, 1 or 31. Lists a and b pass
- * through unchanged.
+ * c.h a new b_2 adapter whose month range starts at c.q when c.o equals c.p or year equals c.o
+ * (else 1) and ends at c.r when c.o equals c.p or year equals c.p (else 12). The index c.h held
+ * before is clamped into the new adapter in every case and turned back into an absolute value,
+ * which k.access$3600 receives with day bounds taken from c.s or 1 and c.t or 31. Lists a and b
+ * pass through unchanged.
  */
 package com.bigkoo.pickerview.e;
 
@@ -30,68 +31,35 @@
         int year = paramInt + this.c.o;
         this.c.u = year;
         // The index is read before setAdapter so the old position can carry over into the new
-        // adapter.
+        // adapter, in every year case alike.
         int month = this.c.h.getCurrentItem();
 
-        // This first test compares c.o with c.p and does not look at year.
-        if (this.c.o == this.c.p) {
-            this.c.h.setAdapter(new b_2(this.c.q, this.c.r));
+        // When c.o equals c.p both limits apply whatever year is; otherwise only the one whose
+        // year matches.
+        boolean startYear = this.c.o == this.c.p || year == this.c.o;
+        boolean endYear = this.c.o == this.c.p || year == this.c.p;
+        int startMonth = startYear ? this.c.q : 1;
+        int endMonth = endYear ? this.c.r : 12;
 
-            // Clamps the old index to the new adapter's last item: index 9 with a() returning 4
-            // becomes 3 and is written back to c.h.
-            if (month > -1 + this.c.h.getAdapter().a()) {
-                month = -1 + this.c.h.getAdapter().a();
-                this.c.h.setCurrentItem(month);
-            }
-            // Index 2 with c.q = 3 gives 5.
-            int monthStartMonth = month + this.c.q;
+        this.c.h.setAdapter(new b_2(startMonth, endMonth));
+        month = clampMonthIndex(month);
+        // Index 2 with startMonth = 3 gives 5.
+        int selectedMonth = month + startMonth;
 
-            if (this.c.q == this.c.r) {
-                k.access$3600(this.c, year, monthStartMonth, this.c.s, this.c.t, this.a, this.b);
-            } else {
-                if (monthStartMonth == this.c.q) {
-                    k.access$3600(this.c, year, monthStartMonth, this.c.s, 31, this.a, this.b);
-                } else {
-                    if (monthStartMonth == this.c.r) {
-                        k.access$3600(this.c, year, monthStartMonth, 1, this.c.t, this.a, this.b);
-                    } else {
-                        k.access$3600(this.c, year, monthStartMonth, 1, 31, this.a, this.b);
-                    }
-                }
-            }
+        // c.s only in the first month of a start year, c.t only in the last month of an end year.
+        int startDay = startYear && selectedMonth == startMonth ? this.c.s : 1;
+        int endDay = endYear && selectedMonth == endMonth ? this.c.t : 31;
+        k.access$3600(this.c, year, selectedMonth, startDay, endDay, this.a, this.b);
+    }
 
-        } else if (year == this.c.o) {
-            this.c.h.setAdapter(new b_2(this.c.q, 12));
-
-            if (month > -1 + this.c.h.getAdapter().a()) {
-                month = -1 + this.c.h.getAdapter().a();
-                this.c.h.setCurrentItem(month);
-            }
-            int monthStartMonth = month + this.c.q;
-
-            if (monthStartMonth == this.c.q) {
-                k.access$3600(this.c, year, monthStartMonth, this.c.s, 31, this.a, this.b);
-            } else {
-                k.access$3600(this.c, year, monthStartMonth, 1, 31, this.a, this.b);
-            }
-
-        } else if (year == this.c.p) {
-            // This adapter starts at 1, so the value is 1 + month rather than month + c.q.
-            this.c.h.setAdapter(new b_2(1, this.c.r));
-            if (month > -1 + this.c.h.getAdapter().a()) {
-                month = -1 + this.c.h.getAdapter().a();
-                this.c.h.setCurrentItem(month);
-            }
-            if (1 + month == this.c.r) {
-                k.access$3600(this.c, year, 1 + month, 1, this.c.t, this.a, this.b);
-            } else {
-                k.access$3600(this.c, year, 1 + month, 1, 31, this.a, this.b);
-            }
-
-        } else {
-            // No clamp is done here, and the current item is read again after setAdapter.
-            this.c.h.setAdapter(new b_2(1, 12));
-            k.access$3600(this.c, year, 1 + this.c.h.getCurrentItem(), 1, 31, this.a, this.b);
+    // Clamps the old index to the new adapter's last item: index 9 with a() returning 4
+    // becomes 3 and is written back to c.h.
+    private int clampMonthIndex(int month) {
+        int last = -1 + this.c.h.getAdapter().a();
+        if (month > last) {
+            this.c.h.setCurrentItem(last);
+            return last;
         }
+        return month;
     }
 }
